The native ad tests repeat the same plumbing in almost every case. Each call that shows an ad wraps its arguments in a separate assets call, the texts, clicks, completions and errors are compared through hand-written lists with spelled-out element types, and clicks are made node by node. The few values that set one case apart are hard to pick out. Please simplify the tests so that each one reads as its inputs and its expected results. Every present check must stay as strict as it is, with the same values, order and timing, and production code stays untouched.

I start with what a test has to say today before it reaches its point. To show an ad it writes build with a builder reference, then show, then assets, and only inside that third pair of parentheses come the values that matter. All ten calls of show in these tests pass a fresh assets call and nothing else as the first argument. No test keeps a NativeAssets value, shares one between views or inspects it. So the split between assets and show buys nothing here, and each case pays for it with a layer of nesting.

The second repetition is in the comparisons. Four tests compare activity.texts() with a listOf, three compare clicks with one, and completions is compared six times, three of them with emptyList<Boolean>(). The errors comparisons are the noisiest, because they need Pair<AdError, Int> written out at the call. The element types say nothing about the behaviour under test; they are there to satisfy inference. A reader checking when a video completes has to read past them to find the one word true.

The third is clicking. The small image test calls activity.node(...).click() four times on separate lines, and two other tests carry the same forEach over activity.pictures(). None of this is wrong, but it makes the sequence of actions longer than it is, and the sequence is exactly what the expected click list mirrors.

For the first point I let show take the asset parameters itself. The defaults stay as they are: text is CTA 8 with "Install", images is icon 0, video is null, and privacyEnabled is still false and moves in as the last parameter. The NativeAssets construction stays where it is and its result goes straight into createNativeAdView through let. That keeps the function an expression, so its return type is still inferred and I do not have to commit to a view type in the signature.

The obvious alternative is to keep assets and add an overload of show that forwards to it. That would mean stating the three defaults twice, or passing everything through by hand, and leaving two ways to show an ad when only one is used. One helper per format, such as one for small image and one for medium video, is another option, but the destroy test shows three views on a single ad, so it needs the ad and the showing kept apart. Parameters on the existing extension fit both shapes.

For the comparisons I add four small vararg helpers, one each for texts, clicks, completions and errors. Each turns its arguments into a list and hands it to assertEquals with the same actual value as before, so both content and order are still compared in full. Called without arguments, a helper expects an empty list. That is a convention a reader could miss, so the comment above them says it outright. I prefer four named functions to one generic helper that takes the list as well, since the name at the call tells what is being checked.

As a concrete case, take the medium video test. At present, after idle(9_000), it compares emptyList<Boolean>() with completions, and after idle(1_000) it compares listOf(true) with the same list. With the helpers the two lines are assertCompletions() and assertCompletions(true). The vararg of Booleans becomes an empty list in the first call and a list holding one true in the second, so a completion reported too early still fails the first check and a false in place of true still fails the second.

The click list has one subtlety: Close reports null, so the expected value in the small image test is 4, 0, 8, null. The helper therefore takes Int? and not Int. With a plain Int vararg that call would not compile, and leaving the null out would weaken the test. Converted, the arguments give the same four-element list as today. The medium image case gives 0, 1 and the medium video case 0, 3, also unchanged.

For the errors helper the parameter type is Pair<AdError, Int>, which is the type the test spells out today inside listOf. The call can then simply say that the load error belongs with 3. The expected type for the pair is the same one the compiler already works with at that point, so I expect no inference trouble. An empty call replaces the typed empty list in the missing-asset test.

Clicking needs care about order. In the small image test the picture is clicked between the title and the CTA, and the expected list depends on it. I keep activity.pictures().single().click() exactly there, because single also checks that there is only one picture; swapping it for a click on all pictures would lose that. So the title is clicked first, then the picture, then the CTA, Close and Privacy in one call that walks its arguments in the order given. The other two tests click all pictures, and for them the shared helper does the same forEach as before.

The two assertFalse lines on clickable become one call with two texts. Folding them together has a cost: when the failing assertion sits in a loop, the stack trace no longer tells which text was at fault. I pass the text as the assertion message, so a failure names the node. The condition itself is the same for both texts.

I leave the idle calls out of the helpers. Combining a wait with the completion check would save a few more lines, but the timings are the substance of the video tests, and the comments there talk about them directly. Nine seconds, then one more; nineteen, then one more; ten after destroy. I want those numbers in the tests as separate steps, and it also spares me from fixing a parameter type for idle in another signature.

In the missing-asset test, the medium video case relies on the default of no video. I write video = null there instead of calling show with nothing. It passes the same value as the default, and it shows the reader which required asset is absent, in line with the other two cases, which give their images explicitly. All three results are still checked with assertNull, and the errors list is still expected to be empty afterwards.

The header comment describes assets from assets(), which stops being true, so it has to be reworded to say that show takes them. I also have it say most tests instead of each, because the small image example goes through showSmallImageAd directly. Beyond that there is no behaviour to pin down, since the tests are the thing being reshaped. What has to be verified is that every case still passes and that no expected value has changed on the way: ten shown assets, four text lists, three click lists, six completion checks and two error checks.

@@ -1,9 +1,9 @@
 /*
  * Runs the native ads under Robolectric and checks what their views show and report. Texts and
  * clickable images are read through Screen's semantics helpers; clicks gather in clicks, video
- * completions in completions and errors in errors. Each test builds an ad from one of the createX
- * functions, gives it assets from assets() and shows it with show(). Video timing is driven by
- * idling the main looper.
+ * completions in completions and errors in errors, and an assertX helper checks each of them. Most
+ * tests build an ad from one of the createX functions and show it with show(), which takes the
+ * assets that set the case apart. Video timing is driven by idling the main looper.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -60,26 +60,54 @@
     )
 
     /**
+     * Shows the ad with the given assets. Sets the view as content only when one is returned, and
+     * gives back the view or null.
+     *
      * Title 4 is always there, with a clickUrl. Texts default to CTA 8 only and carry no clickUrl;
      * images and the video carry one.
      */
-    private fun assets(
+    private fun NativeAdForMediation.show(
         text: Map<Int, String> = mapOf(8 to "Install"),
         images: List<Int> = listOf(0),
         video: String? = null,
+        privacyEnabled: Boolean = false,
     ) = NativeAssets(
         textAssets = text.mapValues { (id, value) -> NativeAsset.Text(id, value) },
         headingAssets = mapOf(4 to NativeAsset.Text(4, "Title", clickUrl = "https://example.com")),
         imageAssets = images.associateWith { NativeAsset.Image(it, imageUri(), clickUrl = "https://example.com") },
         videoAssets = video?.let { mapOf(3 to NativeAsset.Video(3, it, clickUrl = "https://example.com")) } ?: emptyMap(),
-    )
-
-    /**
-     * Sets the view as content only when one is returned, and gives back the view or null.
-     */
-    private fun NativeAdForMediation.show(assets: NativeAssets, privacyEnabled: Boolean = false) =
+    ).let { assets ->
         createNativeAdView(assets, privacyEnabled, clicks::add, {}, completions::add, { error, code -> errors += error to code })
             ?.also { activity.setContentView(it) }
+    }
+
+    /**
+     * Clicks the nodes with these texts, in the order given.
+     */
+    private fun clickTexts(vararg texts: String) = texts.forEach { activity.node(it).click() }
+
+    /**
+     * Clicks every picture, in the order pictures() gives them.
+     */
+    private fun clickPictures() = activity.pictures().forEach { it.click() }
+
+    /**
+     * This and the next three compare with everything shown or gathered so far, in order. Without
+     * arguments they expect nothing at all.
+     */
+    private fun assertTexts(vararg expected: String) = assertEquals(expected.toList(), activity.texts())
+
+    private fun assertClicks(vararg expected: Int?) = assertEquals(expected.toList(), clicks)
+
+    private fun assertCompletions(vararg expected: Boolean) = assertEquals(expected.toList(), completions)
+
+    private fun assertErrors(vararg expected: Pair<AdError, Int>) = assertEquals(expected.toList(), errors)
+
+    /**
+     * The text is the failure message, since one call can check several nodes.
+     */
+    private fun assertNotClickable(vararg texts: String) =
+        texts.forEach { assertFalse(it, activity.node(it).clickable) }
 
     @Test
     fun formatForGivesEachRequirementsFormatAndMediumImageOtherwise() {
@@ -97,91 +125,88 @@
 
         // The container's controls come first, then the content in drawn order; "4.6" becomes four
         // filled stars.
-        assertEquals(listOf("Privacy", "Close", "Tile Garden", "Grow a garden, one tile at a time", "★★★★☆", "Install"), activity.texts())
-        activity.node("Tile Garden").click()
+        assertTexts("Privacy", "Close", "Tile Garden", "Grow a garden, one tile at a time", "★★★★☆", "Install")
+        clickTexts("Tile Garden")
         activity.pictures().single().click()
-        activity.node("Install").click()
-        activity.node("Close").click()
-        activity.node("Privacy").click()
+        clickTexts("Install", "Close", "Privacy")
         // Privacy goes to its own callback, not onAssetClick, and Close reports null. The CTA
         // reports 8 though it has no clickUrl.
-        assertEquals(listOf(4, 0, 8, null), clicks)
+        assertClicks(4, 0, 8, null)
         assertEquals(1, privacyClicks)
         // The body and the rating have no clickUrl; the CTA has none either, and is clickable all the same.
-        assertFalse(activity.node("Grow a garden, one tile at a time").clickable)
-        assertFalse(activity.node("★★★★☆").clickable)
+        assertNotClickable("Grow a garden, one tile at a time", "★★★★☆")
     }
 
     @Test
     fun ratingThatIsNoNumberShowsNoStarAndPrivacyOffHidesItsControl() {
         // A rating of "n/a" fills no star, and privacyEnabled false removes the Privacy control.
-        build(::createSmallImageAd).show(assets(text = mapOf(7 to "n/a", 8 to "Install")), privacyEnabled = false)
-
-        assertEquals(listOf("Close", "Title", "☆☆☆☆☆", "Install"), activity.texts())
+        build(::createSmallImageAd).show(text = mapOf(7 to "n/a", 8 to "Install"), privacyEnabled = false)
+
+        assertTexts("Close", "Title", "☆☆☆☆☆", "Install")
     }
 
     @Test
     fun mediumImageAdShowsTheMainImageAboveTheIcon() {
-        build(::createMediumImageAd).show(assets(text = mapOf(5 to "Body", 8 to "Go"), images = listOf(0, 1)))
-
-        assertEquals(listOf("Close", "Title", "Body", "Go"), activity.texts())
-        activity.pictures().forEach { it.click() }
+        build(::createMediumImageAd).show(text = mapOf(5 to "Body", 8 to "Go"), images = listOf(0, 1))
+
+        assertTexts("Close", "Title", "Body", "Go")
+        clickPictures()
         // The main image 0 is drawn above icon 1, so its click comes first.
-        assertEquals(listOf(0, 1), clicks)
+        assertClicks(0, 1)
     }
 
     @Test
     fun missingRequiredAssetGivesNoViewAndNoError() {
         // Small lacks icon 0, medium image lacks icon 1 and medium video lacks video 3. Each gives
         // null without calling onError.
-        assertNull(build(::createSmallImageAd).show(assets(images = emptyList())))
-        assertNull(build(::createMediumImageAd).show(assets(images = listOf(0))))
-        assertNull(build(::createMediumVideoAd).show(assets()))
-        assertEquals(emptyList<Pair<AdError, Int>>(), errors)
+        assertNull(build(::createSmallImageAd).show(images = emptyList()))
+        assertNull(build(::createMediumImageAd).show(images = listOf(0)))
+        assertNull(build(::createMediumVideoAd).show(video = null))
+        assertErrors()
     }
 
     @Test
     fun mediumVideoAdShowsTheVideoAndReportsItsCompletion() {
-        build(::createMediumVideoAd).show(assets(video = vast()))
-
-        assertEquals(listOf("Close", "Title", "Install"), activity.texts())
-        activity.pictures().forEach { it.click() }
+        build(::createMediumVideoAd).show(video = vast())
+
+        assertTexts("Close", "Title", "Install")
+        clickPictures()
         // The video area sits in VideoContainer's own ComposeView, which nodes() visits after the
         // outer root. So icon 0 is clicked before video 3, though the video is drawn above.
-        assertEquals(listOf(0, 3), clicks)
+        assertClicks(0, 3)
         // After 9 of the 10 seconds nothing is reported; the last second brings one true.
         idle(9_000)
-        assertEquals(emptyList<Boolean>(), completions)
+        assertCompletions()
         idle(1_000)
-        assertEquals(listOf(true), completions)
+        assertCompletions(true)
     }
 
     @Test
     fun videoWithoutMediaFileIsReportedAsAnAssetLoadError() {
-        build(::createMediumVideoAd).show(assets(video = vast(mediaFile = "")))
+        build(::createMediumVideoAd).show(video = vast(mediaFile = ""))
         // Runs the pending main-looper work so the player's start and its error get through.
         idle()
 
-        assertEquals(listOf<Pair<AdError, Int>>(AdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR to 3), errors)
-        assertEquals(emptyList<Boolean>(), completions)
+        assertErrors(AdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR to 3)
+        assertCompletions()
     }
 
     @Test
     fun destroyAndASecondViewReleaseTheEarlierPlayer() {
         val ad = build(::createMediumVideoAd)
-        ad.show(assets(video = vast("00:00:05")))
+        ad.show(video = vast("00:00:05"))
         // The 5 s video of the first view never completes. Only the second view's 20 s video
         // reports, at 20 s, so the second view released the first player.
-        ad.show(assets(video = vast("00:00:20")))
+        ad.show(video = vast("00:00:20"))
         idle(19_000)
-        assertEquals(emptyList<Boolean>(), completions)
+        assertCompletions()
         idle(1_000)
-        assertEquals(listOf(true), completions)
-
-        ad.show(assets(video = vast("00:00:05")))
+        assertCompletions(true)
+
+        ad.show(video = vast("00:00:05"))
         ad.destroy()
         idle(10_000)
         // After destroy the 5 s video reports nothing, neither true nor false.
-        assertEquals(listOf(true), completions)
+        assertCompletions(true)
     }
 }
